The numeric entries on the auction search form (minimum and maximum price, quantity, damage and metadata) crash on input the parser cannot handle. A number too large for an int, such as a price of 3000000000, or any stray non-digit text, makes the parse throw. The form is then never redrawn, so the player is left stranded. Entries like these should be accepted: a whole number that is too large should act as the largest possible value, and unreadable text should act like an empty entry. The existing per-field defaults and limits should stay the same.

Every numeric keyboard result comes back into open as a String. Ids 0, 1, 6, 7 and 8 each run the same steps: cast the passthrough, replace an empty string with a default ("0" or "1"), then call Integer.parseInt on whatever is left. The comment at the top of the switch already says it: parseInt throws NumberFormatException on non-digit or out-of-range text. Nothing here catches that, so the exception leaves open before the trailing this.reopen(player) runs. The search form is never rebuilt, and the entry the player typed is lost.

Overflow is the realistic trigger, because number keyboards let people type as many digits as they like. With a maximum price of "3000000000" the case 1 line never gets to Math.max. With a quantity of "99999999999" the parse fails before MathHelper.clamp can bring the value down to 64. That is the odd part: the quantity clamp exists to accept oversized input, but it only accepts oversized input that still fits in an int.

I will route all five parses through one small private static helper that takes the text and a fallback. Empty text returns the fallback, which matches today's "0" and "1" substitutions exactly. Otherwise it tries Integer.parseInt. If that throws and the text is still a signed run of digits, the number was only out of range, so it returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with a minus sign. Anything else returns the fallback, the same as an empty entry. Each case keeps its own bounding: Math.min against maxPrice for the minimum, Math.max against minPrice for the maximum, the clamp to 1..64 for quantity, and Math.max(0, …) for damage.

I prefer saturating to the fallback for overflow because it keeps the player's intent. Someone who types an enormous maximum price wants "no upper bound", not zero. Under case 1, zero would silently become the current minimum. Switching to Long.parseLong only moves the limit to nineteen digits, and the result would still need narrowing for every int field, so it fixes nothing. Validating inside each keyboard would be the wrong layer, because this page owns the meaning of each id and its default. A single helper also avoids writing the same try/catch four times in the switch.

Some examples, before and after. A maximum price of "3000000000" with minPrice 100 throws today; afterwards it stores 2147483647. A quantity of "99999999999" throws today; afterwards it saturates and the existing clamp stores 64. Metadata text "12a" throws today; afterwards it falls back to 0, and Math.max(0, 0) stores 0. Ordinary input does not change: "800" for the minimum with a maximum of 500 still stores 500, and an empty maximum with a minimum of 100 still stores 100.

Negative input behaves as before within range. "-5" for the minimum still parses to -5 and passes through Math.min unchanged, and a negative damage still becomes 0. Only an overflowing negative number changes: it becomes Integer.MIN_VALUE instead of throwing, which the damage case then lifts to 0. A leading plus sign is accepted by parseInt, so the overflow pattern allows it as well. Ids 2, 3, 4, 5 and 9 do not parse anything and stay as they are.

The comment at the top of the switch that says parseInt throws becomes false, so I replace it with one that describes the new handling. I reword the case 1 remark so it says the empty entry falls back to 0 rather than "becomes "0"", since the string is no longer rewritten. The helper gets a short doc comment that states the saturation rule.

A test should pin down the helper's contract: empty text gives the fallback, "42" gives 42, "2147483648" gives Integer.MAX_VALUE, "-2147483649" gives Integer.MIN_VALUE, and "abc" gives the fallback. At the page level, an overflowing quantity should end up as 64 and an overflowing maximum price as Integer.MAX_VALUE, and the page should still reopen.

@@ -245,24 +245,21 @@
 
     @Override
     public void open(EntityPlayerMP player, int id, Object passthrough) {
-        // Numeric entries arrive as strings, and an empty string falls back to a default. Id 3,
-        // used by the IV keyboard, has no case, so only the reopen below runs for it.
-        // Integer.parseInt throws NumberFormatException on non-digit or out-of-range text.
+        // Numeric entries arrive as strings and go through parseEntry: an empty or unreadable
+        // string falls back to a default, and a whole number beyond the int range saturates
+        // instead of throwing. Id 3, used by the IV keyboard, has no case, so only the reopen
+        // below runs for it.
         switch (id) {
             case 0: {
-                String text = (String) passthrough;
-                if (text.isEmpty()) text = "0";
                 // The minimum is capped at the current maximum: with max 500, an entry of "800"
                 // stores 500.
-                this.search.minPrice = Math.min(this.search.maxPrice, Integer.parseInt(text));
+                this.search.minPrice = Math.min(this.search.maxPrice, parseEntry((String) passthrough, 0));
                 break;
             }
             case 1: {
-                String text = (String) passthrough;
-                if (text.isEmpty()) text = "0";
                 // The maximum is raised to at least the current minimum: with min 100, an entry of
-                // "50" stores 100, and an empty entry becomes "0" and so also stores 100.
-                this.search.maxPrice = Math.max(this.search.minPrice, Integer.parseInt(text));
+                // "50" stores 100, and an empty entry falls back to 0 and so also stores 100.
+                this.search.maxPrice = Math.max(this.search.minPrice, parseEntry((String) passthrough, 0));
                 break;
             }
             case 2: this.search.pokemon.setSpecies((EnumSpecies) passthrough);
@@ -272,19 +269,15 @@
             case 5: this.search.item.name = (String) passthrough;
                 break;
             case 6: {
-                String text = (String) passthrough;
-                if (text.isEmpty()) text = "1";
                 // Quantity is clamped to 1..64: "100" gives 64, "0" gives 1, and empty gives 1.
-                this.search.item.quantity = (int) MathHelper.clamp(Integer.parseInt(text), 1L, 64L);
+                this.search.item.quantity = (int) MathHelper.clamp(parseEntry((String) passthrough, 1), 1L, 64L);
                 break;
             }
             case 7:
             case 8: {
-                String text = (String) passthrough;
-                if (text.isEmpty()) text = "0";
                 // Negative entries become 0, so a keyboard entry can never restore the -1 "unset"
                 // value; only the clear click on the button does that.
-                this.search.item.damage = Math.max(0, Integer.parseInt(text));
+                this.search.item.damage = Math.max(0, parseEntry((String) passthrough, 0));
                 break;
             }
             case 9: this.search.item.enchantment = (Enchantment) passthrough;
@@ -294,4 +287,21 @@
         // updated query.
         this.reopen(player);
     }
+
+    /**
+     * Parses a numeric keyboard entry. Empty text and text that is not a whole number give the
+     * fallback, and whole numbers beyond the int range saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of throwing.
+     */
+    private static int parseEntry(String text, int fallback) {
+        if (text.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[-+]?\\d+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return fallback;
+        }
+    }
 }
